The warp tool can only be given a complete new set of four corners, in image coordinates. Moving or resizing the warped image as a whole means working out every corner by hand, and the result is wrong whenever the drawing is zoomed. Let callers shift and scale the current shape in one step, measured on the drawing as displayed, keeping its form. A scale that is not positive should be rejected.

Today `setPoly` stores whatever quad it is handed, maps `poly` onto it through `imageTransformation`, and refreshes the outline. That suits dragging a single corner, but it offers nothing for the gesture that treats the warp as one object. The class description says that `outline` shows `currentPoly` through the drawing matrix, so a finger movement is measured in one space and the quad is kept in another. A caller who adds the finger's delta straight to the corners gets the wrong shift as soon as the drawing matrix scales or rotates.

Take a drawing matrix that scales by 2 with no offset, and a current quad of (0,0), (100,0), (100,50), (0,50). With the present lines, a caller who wants a shift of 30 by 10 on the display and adds those numbers before `setPoly` sees the outline move by 60 by 20. With `adjustPoly(30, 10, 1)` the corners first go to (0,0), (200,0), (200,100), (0,100), are shifted there, and come back as (15,5), (115,5), (115,55), (15,55), which is displayed exactly 30 by 10 further on. With `adjustPoly(0, 0, 1.5)` the displayed centre (100,50) stays put and the stored quad becomes (-25,-12.5), (125,-12.5), (125,62.5), (-25,62.5).

I could divide the delta by a zoom factor instead, but that only holds for an even scale without rotation. Mapping the corners out through `matrix`, changing them there and returning through `inverseMatrix` also covers a rotated or panned drawing. I take shift and scale together because a two-finger gesture yields both at once, and two separate calls would set the image mapping twice per step. The centre is the mean of the four corners, which does not depend on the order in which they are stored.

Finishing through `setPoly` reuses the lines that store the quad, set the image mapping and update the outline. Unlike `setPoly`, the new operation starts from the current quad, so successive steps accumulate; that is what incremental gesture deltas need, and the comment has to say so. It does not call `commit`, because `setPoly` does not notify anyone either, and the caller should decide when a gesture is finished. A scale of zero would collapse all corners into one point, which no usable mapping can come from, and a negative one would turn the quad about its centre, so both are refused with an `IllegalArgumentException` before anything changes. Writing the check as `!(scale > 0f)` catches NaN too.

The class description lists the methods that change the mapping, so it must name this one as well. Tests should pin down the two examples above, a rotated drawing matrix, two successive shifts adding up, a shift of zero with scale 1 leaving the corners in place within float tolerance, and a refused scale leaving `currentPoly` untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a four-corner polygon that sets how an image is warped onto a drawing. poly is the fixed
  * quad of the bounds rectangle; imageTransformation maps it onto currentPoly, and outline mirrors
- * currentPoly for display through the drawing matrix. setPoly and rebuildPoly change that mapping,
- * each ending in updatePolyPoints2 so the outline does not lag, while commit reports the change
- * through changeListener.
+ * currentPoly for display through the drawing matrix. setPoly, adjustPoly and rebuildPoly change
+ * that mapping, each ending in updatePolyPoints2 so the outline does not lag, while commit reports
+ * the change through changeListener.
  */
 package app.layer;
 
@@ -117,6 +117,30 @@
         updatePolyPoints2();
     }
 
+    /**
+     * Scales the current quad about the mean of its corners, then shifts it by dx and dy. Both are
+     * measured where the outline is displayed, not in image coordinates. Each call starts from the
+     * current quad, so successive gesture steps add up. As with setPoly, commit is left to the
+     * caller.
+     */
+    public final void adjustPoly(float dx, float dy, float scale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        MatrixWrapper matrixWrapper = this.drawingMatrix;
+        float[] points = this.currentPoly.toFloatArray();
+        matrixWrapper.transformation.matrix.mapPoints(points);
+        float centerX = (points[0] + points[2] + points[4] + points[6]) / 4f;
+        float centerY = (points[1] + points[3] + points[5] + points[7]) / 4f;
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = centerX + (points[i] - centerX) * scale + dx;
+            points[i + 1] = centerY + (points[i + 1] - centerY) * scale + dy;
+        }
+        matrixWrapper.transformation.inverseMatrix.mapPoints(points);
+        setPoly(new QuadPolygon(points));
+    }
+
     public final void updatePolyPoints2() {
         QuadPolygon quadPolygon = this.currentPoly;
         CornerRect cornerRect = this.outline;
